The after-sale detail carries two lists of selectable reasons, one for returns and one for exchanges, and each entry only has its own selection flag. Marking one entry leaves any earlier choice marked too, so every screen that offers a reason has to clear the others itself. Nothing helps find the chosen entry or match a reason text already on record. The detail object should let a caller pick exactly one reason per list, by position or by name, and ask which one is picked. The JSON it parses must stay exactly as it is.

Today the data object is a plain holder. The reason lists are typed List<ReturnReasonListBean>, and each entry holds a name and an isSelect flag, read through isSelect() and written through setSelect(). The comment on the isSelect field says it outright: setting the flag on one entry clears no other entry, so a caller needing a single choice must reset the rest itself. The file header agrees that no method does more than return or overwrite a field. Picking a reason is a single choice on every screen that offers one, so the rule that makes it a single choice belongs with the data, not repeated in each activity.

The gap shows with a small example. Take a return list of three entries, A unselected, B selected and C unselected, say because the server marked B or an earlier tap did. A caller that calls setSelect(true) on C through getReturnReasonList() ends up with B and C both true. Whatever later reads "the selected reason" then has to guess which one was meant. With the new method, selectReturnReason(2) leaves A false, B false and C true and returns true. Only C is marked, and nobody had to remember to clear B.

I add three public methods for the return list and three matching ones for the exchange list. The first marks an entry by position. The second marks an entry by name. The third returns the selected entry. The position form fits an adapter callback, where the tap arrives as an index. The name form covers the case where a reason text is already known, for example the reason string stored on the apply record, and the list has to show it as chosen. The getter saves each caller its own loop over the flags.

The two lists stay independent. Picking a return reason does not touch the exchange list, and picking an exchange reason does not touch the return list. The two lists describe different requests, and the class gives no rule tying them together. Tying them would be a guess about the screens, and the detail object should not make that guess.

The work is shared by three private static helpers in DataBean. selectOnly takes a list and a position and sets each non-null entry's flag to whether its index equals the position. indexOfName finds the first entry whose name equals the given text. findSelected returns the first entry whose flag is set. Both lists already use ReturnReasonListBean, so one set of helpers serves both, and ExchangeReasonListBean plays no part. That nested class holds only a name, which is why I do not switch the exchange list to it. The exchange field is typed with ReturnReasonListBean, so exchange entries already carry the flag the helpers need.

I also considered the obvious alternative: make setSelect itself clear its siblings. An entry has no reference to the list it sits in, and Gson fills the list and its entries without any back link. Adding one would mean a new field on the entry that Gson would try to bind. Keeping the rule on DataBean, which owns both lists, avoids touching the parsed shape at all. setSelect stays exactly as it is, so existing callers that toggle entries directly behave as before.

Edge cases matter most in the position form. The comments already warn that a missing key leaves either list null rather than empty, so a null list must not throw. selectOnly returns false and changes nothing when the list is null, when the position is negative or not less than the size, or when the entry at that position is null. Checking all of this before the loop matters. It means a failed call never clears the existing choice, so a stray out-of-range tap leaves the previous selection in place. With the same three-entry list, selectReturnReason(5) returns false and B stays the only marked entry. Today's lines offer no such call at all.

Null entries elsewhere in the list are skipped in the loop rather than dereferenced. A JSON array can hold a null, and Gson puts it into the list as is.

The name form matches exactly with String.equals, comparing the given text to each entry's name, and takes the first match. No trimming and no case folding. The status and type strings in this class are also compared as exact text, and a loose match could pick the wrong reason without anyone noticing. A null name, a null list or no match gives index -1. selectOnly rejects that index, so the call returns false and leaves the flags alone. If two entries share a name, the first one wins. That is a data oddity the server would have to cause, and picking the first is at least predictable.

The getter returns the first entry with the flag set. After any successful select call there is only one. If the server sends several entries already marked, the getter still answers with the earliest rather than failing. It returns null for a null list or when nothing is selected. It hands back the entry itself, not a copy, in keeping with the existing comment that the lists are handed out by reference.

Serialization must not shift. Gson binds fields, not methods, and the change adds no field. The keys isSelect, returnReasonList and exchangeReasonList read exactly as before. The new methods are named selectReturnReason, selectExchangeReason, getSelectedReturnReason and getSelectedExchangeReason. None of them collides with an existing accessor, so isIsCanApplyReturn and the rest are untouched, and the test that asserts on isIsCanApplyReturn keeps compiling. The activities that already drive a reason popup through CommonPositionAdapter and read orderSn, price or the contact lists get the same values as now. They can move to the new calls later, one at a time.

Several comments become false or incomplete and need mending. The file header says no method computes anything, and that is no longer true. The DataBean class comment should mention the helpers. The comment on the reason-list fields should say that the helpers treat a null list as nothing to select. The getter and setter notes for the return list should point out that the helpers work on the same stored entries. The ExchangeReasonListBean note should say that the flag on exchange entries is what the exchange helpers rely on. The isSelect comment should keep its true part, that setSelect alone clears nothing, and point single-choice callers to the helpers. The reasonDesc note next to reason on the apply record can point out that the reason text may be handed to the name form, and that it marks an entry only when the texts match exactly.

A test should pin down the single-choice rule, using the three-entry list with B preselected, where selecting 2 leaves only C true. It should check that an out-of-range or negative position returns false and keeps B selected. It should check that a null list returns false from the select calls and null from the getter. It should also check that selecting by an exact name works, while a name that differs only in case returns false. One more case belongs there: a select on the return list must leave a selection in the exchange list untouched. Finally, parsing a sample with isSelect true on one entry should show that the getter returns that entry with no select call made.

@@ -3,8 +3,10 @@
  * response. The outer object carries a single data object, and that object nests the apply record
  * with its process log, the return and exchange reason choices and the supplier contacts. Field
  * names double as JSON keys, and the one key that differs from its field is bridged with a Gson
- * SerializedName annotation. No method computes anything: each getter returns its field as stored
- * and each setter overwrites it, so a missing key leaves the Java default of 0, false or null.
+ * SerializedName annotation. Each getter returns its field as stored and each setter overwrites
+ * it, so a missing key leaves the Java default of 0, false or null. The only methods that do more
+ * are the reason selection helpers on the data object, which mark exactly one entry of a reason
+ * list as selected and clear the rest of that list.
  * Nested objects and lists are handed out by reference, so edits made through a getter change the
  * parsed object itself.
  */
@@ -45,7 +47,8 @@
      * Mirrors the data object: the order line's price, quantity, subtotal and discounts, the
      * requested and actual after-sale amounts and counts, status strings, eligibility flags, and
      * the lists behind the reason and contact choices. Amounts are doubles, counts and ids are
-     * ints, and both dates are longs.
+     * ints, and both dates are longs. It also offers single-choice selection over the return and
+     * exchange reason lists; those helpers are plain methods and add no JSON keys.
      */
     public static class DataBean {
         /**
@@ -155,7 +158,8 @@
         /**
          * The return reasons and the exchange reasons both use ReturnReasonListBean, so every
          * entry carries a name and a selection flag. Either list is null, not empty, when its key
-         * is missing, and callers must check for that before iterating.
+         * is missing, and callers must check for that before iterating. The selection helpers
+         * below treat a null list as having nothing to select, and each list keeps its own choice.
          */
         private List<ReturnReasonListBean> returnReasonList;
         private List<ReturnReasonListBean> exchangeReasonList;//换货
@@ -474,7 +478,7 @@
 
         /**
          * Returns the stored list itself, so toggling a reason's flag through it changes this
-         * object's state directly.
+         * object's state directly. selectReturnReason works on these same entries.
          */
         public List<ReturnReasonListBean> getReturnReasonList() {
             return returnReasonList;
@@ -488,6 +492,31 @@
             this.returnReasonList = returnReasonList;
         }
 
+        /**
+         * Marks the return reason at the given position as selected and clears the flag on every
+         * other entry, so the list holds a single choice afterwards. Returns false and changes
+         * nothing when the list is null, the position is outside it or the entry there is null.
+         */
+        public boolean selectReturnReason(int position) {
+            return selectOnly(returnReasonList, position);
+        }
+
+        /**
+         * Marks the first return reason whose name equals the given text exactly and clears the
+         * rest. Returns false and changes nothing when no entry matches or the text is null.
+         */
+        public boolean selectReturnReason(String name) {
+            return selectOnly(returnReasonList, indexOfName(returnReasonList, name));
+        }
+
+        /**
+         * Returns the first return reason whose flag is set, or null when none is set or the list
+         * is null.
+         */
+        public ReturnReasonListBean getSelectedReturnReason() {
+            return findSelected(returnReasonList);
+        }
+
         public List<ContactListBean> getContactList() {
             return contactList;
         }
@@ -505,8 +534,73 @@
         }
 
         /**
+         * Marks the exchange reason at the given position as selected and clears the flag on
+         * every other exchange entry. The return list is left untouched. Returns false and changes
+         * nothing when the list is null, the position is outside it or the entry there is null.
+         */
+        public boolean selectExchangeReason(int position) {
+            return selectOnly(exchangeReasonList, position);
+        }
+
+        /**
+         * Marks the first exchange reason whose name equals the given text exactly and clears the
+         * rest. Returns false and changes nothing when no entry matches or the text is null.
+         */
+        public boolean selectExchangeReason(String name) {
+            return selectOnly(exchangeReasonList, indexOfName(exchangeReasonList, name));
+        }
+
+        /**
+         * Returns the first exchange reason whose flag is set, or null when none is set or the
+         * list is null.
+         */
+        public ReturnReasonListBean getSelectedExchangeReason() {
+            return findSelected(exchangeReasonList);
+        }
+
+        private static boolean selectOnly(List<ReturnReasonListBean> reasons, int position) {
+            if (reasons == null || position < 0 || position >= reasons.size()
+                    || reasons.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                ReturnReasonListBean reason = reasons.get(i);
+                if (reason != null) {
+                    reason.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        private static int indexOfName(List<ReturnReasonListBean> reasons, String name) {
+            if (reasons == null || name == null) {
+                return -1;
+            }
+            for (int i = 0; i < reasons.size(); i++) {
+                ReturnReasonListBean reason = reasons.get(i);
+                if (reason != null && name.equals(reason.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static ReturnReasonListBean findSelected(List<ReturnReasonListBean> reasons) {
+            if (reasons == null) {
+                return null;
+            }
+            for (ReturnReasonListBean reason : reasons) {
+                if (reason != null && reason.isSelect()) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Holds only a name. The exchangeReasonList field is typed with ReturnReasonListBean, so
-         * exchange entries parsed from that key carry the isSelect flag as well.
+         * exchange entries parsed from that key carry the isSelect flag as well, which is the flag
+         * selectExchangeReason sets and clears.
          */
         public static class ExchangeReasonListBean {
             /**
@@ -664,7 +758,8 @@
             /**
              * isSelect() and setSelect() read and write the field isSelect, so its JSON key is
              * isSelect. The flag can change after parsing, but setting it on one entry clears no
-             * other entry, so a caller needing a single choice must reset the rest itself.
+             * other entry. A caller needing a single choice should go through selectReturnReason
+             * or selectExchangeReason on the data object, which reset the rest of the list.
              */
             public boolean isSelect() {
                 return isSelect;
@@ -715,6 +810,8 @@
             private String productCondition;
             /**
              * reasonDesc is a separate string from reason; each is filled only from its own key.
+             * The reason text can be passed to the name form of selectReturnReason or
+             * selectExchangeReason, which mark an entry only when the texts match exactly.
              */
             private String reasonDesc;
             /**
